Choosing play for a mantra in the menu dialog does nothing visible when the dialog has no preview drawable: the event is tracked, but the dialog stays open and no audio starts. A missing picture should not block playback. The mantra should play and the dialog should close in that case too, with a simple generated cover showing the first letter of the title. Mantras that have a preview should behave as they do now.

For action 0 the code tracks the Adjust event first and then does everything else inside `dialog.previewDrawable?.let { ... }`. When `previewDrawable` is null, the safe call skips the whole block, so neither `dialog.dismiss()` nor `playMantra.setValue(...)` runs. The user taps play and sees no reaction, while the event has already been sent as if playback had started. The drawable is only needed for the cover bytes of the `AudioFile`, so its absence is a poor reason to refuse to play. `MantraMenuDialog` creates this listener with ids 0 and 1, and since the constructor stays the same, those calls need no change.

The block should therefore always run, and only the cover should depend on the drawable. I keep the `let` but drop the safe call, so `it` may be null and the drawable is still read before the dialog is dismissed, as it is now. The bitmap then comes from `it?.toBitmap() ?: placeholderCover()` and goes through the same `scaleBitmap()` and PNG compression. Passing an empty byte array would be shorter, but whatever decodes the cover probably expects a real image, and I would have to check every consumer. A `ColorDrawable` as the fallback is no good either: it has no intrinsic size, and `toBitmap()` uses the intrinsic size by default.

The placeholder is a 512 by 512 dark grey bitmap with the first letter of the title in white, so that two mantras without pictures can usually be told apart. The letter comes from `dialog.binding.mantraTitle.text`, the same text that `AudioFile` receives as its title. The baseline is worked out from the paint's ascent and descent, because drawing at half the height would place the letter too high. An empty or blank title gives an empty string, and the cover is then just the grey square. A title that starts with an emoji may show a broken glyph, because `take(1)` takes one UTF-16 unit; I accept that for a fallback.

Take a mantra titled "Om" with a null `previewDrawable`. Today the event goes out, the dialog stays open and `playMantra` receives nothing. With the change the dialog closes and `playMantra` receives an `AudioFile` titled "Om", whose cover shows a white "O" drawn at text size 256 before scaling. If the same mantra has a drawable, `it?.toBitmap()` returns its bitmap, the placeholder is never built, and the result is the same as today.

A test should pin down both cases: a null drawable leads to a dismissed dialog and one `AudioFile` with PNG bytes that decode, and a present drawable still supplies the cover. A blank title with no drawable is worth a third case, since it must not throw. The header comment and the two comments around the cover describe the old condition or assume a drawable, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Handles the two actions of a mantra menu dialog. Action 0 sends an Adjust event and, when the
- * dialog has a preview drawable, closes the dialog and pushes an AudioFile for the mantra into the
- * adapter's playMantra holder, with the preview encoded as PNG bytes. Any other id sends a
+ * Handles the two actions of a mantra menu dialog. Action 0 sends an Adjust event, closes the
+ * dialog and pushes an AudioFile for the mantra into the adapter's playMantra holder, with the
+ * preview, or a generated cover when there is none, encoded as PNG bytes. Any other id sends a
  * different event and closes the dialog. When a listener is set, that branch also stores the
  * mantra on the FragmentTimerBackground and moves the selection in each of its
  * TimerBackgroundAdapter instances to that mantra.
@@ -10,6 +10,9 @@
 
 import app.adapters.TimerBackgroundAdapter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import bitmaps.scaleBitmap
 import com.adjust.sdk.Adjust
@@ -29,6 +32,25 @@
     private val actionId: Int,
 ) :
     View.OnClickListener {
+    // Cover for a mantra without a preview: the first letter of its title on a plain square.
+    private fun placeholderCover(): Bitmap {
+        val size = 512
+        val initial = dialog.binding.mantraTitle.text.toString().trim().take(1)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2f
+        }
+
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bitmap ->
+            Canvas(bitmap).run {
+                drawColor(Color.DKGRAY)
+                // ascent() is negative, so this baseline centers the letter vertically.
+                drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -44,9 +66,9 @@
                         .also { event -> Adjust.trackEvent(event) }
                 }
 
-                // Without a preview drawable this branch stops after the event: the dialog stays
-                // open and nothing is played.
-                dialog.previewDrawable?.let {
+                // The preview drawable may be null: the mantra still plays, with a generated
+                // cover.
+                dialog.previewDrawable.let {
                     dialog.dismiss()
 
                     // The title comes from the bound TextView's current text, not from
@@ -54,11 +76,10 @@
                     dialog.adapterLazy.value.playMantra.setValue(
                         AudioFile(
                             dialog.binding.mantraTitle.text.toString(),
-                            it
-                                .toBitmap()
+                            (it?.toBitmap() ?: placeholderCover())
                                 .scaleBitmap()
                                 .run {
-                                    // The drawable is rasterized, scaled and compressed into an
+                                    // The cover bitmap is scaled and compressed into an
                                     // in-memory stream; Bitmap.compress ignores the quality
                                     // argument for lossless PNG, so 50 does not change the output.
                                     val stream = ByteArrayOutputStream()
